The shop test is meant to prove that, with a counter of 100, ships four and five stay hidden. It does not really prove that. The negative check for a ship only rules out the one SpriteBatch draw call that takes a texture and a float vertex array. If the shop drew a locked ship some other way, the test would still pass. For example, it could draw the texture at a position and size, or draw a sprite or region cut from that texture. A hidden ship should count as hidden only if it reaches the batch through no draw call at all.

The helper `drawn` handles both the positive and the negative case with one verification. It picks `atLeastOnce()` or `never()` from `shown` and checks `draw(same(texture), any(float[].class), anyInt(), anyInt())`. That overload is the one a `Sprite` uses when it draws itself onto a batch. So the positive branch fits how the unlocked ships are drawn: ships one to three must show up through their sprites.

The negative branch reuses that single overload, which makes it much weaker than it looks. `never()` on one overload only says the ship was not drawn through its sprite's vertex array. SpriteBatch has several other ways to put the same texture on screen. One is the plain position form `draw(Texture, float, float)`. Another is the position-and-size form with four floats. There are also the source-rectangle forms with ints and the flip booleans, the UV form with eight floats, and the long rotated form. On top of those come the TextureRegion overloads, which take any region or sprite whose `getTexture()` is the ship's texture.

Take a concrete case with the counter at 100. Suppose the shop drew the fourth ship as `batch.draw(s4, 10, 20, 64, 64)`, for instance as a greyed-out locked entry. Today `drawn(game.batch, shop.s4, false)` passes, because the float-array overload was never called with `s4`. The test then reports "ship four is not drawn" while ship four is on screen. The same happens if the shop calls `batch.draw(someSprite, x, y)` with a sprite built on `s4`. That goes through the TextureRegion overload, which the current matcher never looks at. So the negative assertions in `counterUnlocksShips` are close to vacuous. That is the bug: the test logic claims more than it checks.

I keep the positive branch exactly as it is. Loosening it to "any overload" would weaken the check on ships one to three, and the sprite path is how those ships are drawn today. Instead I split the helper. When `shown` is true it verifies the float-array overload `atLeastOnce()` and returns. When `shown` is false it verifies `never()` against every draw overload that can carry the texture. For the seven Texture overloads that means one verification each, with `same(texture)` and `anyFloat`, `anyInt` and `anyBoolean` in the right positions. The argument counts differ between these overloads, and the static types of the matchers' return values pick the intended one. Each of the five TextureRegion overloads gets a matcher that accepts any region whose texture is the ship's texture.

I considered an `ArgumentCaptor` over all calls, or `Mockito.mockingDetails` to scan every recorded invocation for the texture. A scan would catch future overloads too. But it reads far less like the surrounding tests, which all use direct `verify` calls with matchers, and it would have to dig into argument arrays by hand. Listing the overloads explicitly is longer, but each line states plainly which path is being ruled out. If an overload is missing, that is easy to spot against the batch's interface.

For the region matcher I add a small static helper next to `drawn`. It returns `argThat` over a `TextureRegion` and matches when the region is non-null and its `getTexture()` is the same object as the ship's texture. It is a helper and not an inline lambda, because the region overloads appear five times. It uses identity, matching `same(texture)` for the texture overloads. The null guard matters because `argThat` sees every recorded argument in that position, and a null region must not throw inside the matcher. Mockito matchers may be created inside a helper method, since they are pushed onto the matcher stack in argument order. Calling the helper as the first argument therefore keeps the matcher order right.

New imports are needed for `TextureRegion`, for `Affine2` (the transform overload of the region draw), and for the static `anyBoolean` and `argThat` from ArgumentMatchers. No other call sites of `drawn` change. The three `true` calls behave as before. The two `false` calls for `s4` and `s5` now fail if those textures reach the batch by any route. One check is worth thinking through: could a stricter negative check break today's passing run for a reason other than a real leak? A ship one to three sprite drawn through its vertex array does not match `same(s4)` or a region cut from `s4`. So only an actual draw of ship four's or ship five's texture can trip the new checks.

The comments need to follow. The file header says `drawn` "verifies the SpriteBatch draw calls for a given texture", which is vague. The comment inside `drawn` explicitly says it matches only the float-array overload for both outcomes. That becomes false, so I replace it with two comments, one per branch. In `counterUnlocksShips` I sharpen the line "ships four and five are not" so it says those ships reach the batch through no draw call. That is what is now checked.

What the sharpened test pins down: at a counter of 100, ships four and five reach the batch neither as a sprite vertex array, nor as a plain texture at any position, size, source rectangle, UV range or transform, nor as any region or sprite cut from their textures. At the same time, ships one to three are still required to be drawn through their sprites. The font check for "Z 100" and the second test are untouched. They concern the counter label and the saved choice, not which ship pictures are drawn.

@@ -2,20 +2,25 @@
  * Tests of the shop screen reached from the menu. One test checks which ship pictures are drawn
  * for the unlock counter in open.txt. The other checks that a picked ship is written to
  * apparat.txt on exit and then flown. openShop touches the menu's shop button and renders one
- * frame. drawn verifies the SpriteBatch draw calls for a given texture.
+ * frame. drawn requires a shown ship's sprite draw call and, for a hidden ship, rules out every
+ * SpriteBatch draw overload that could carry its texture, directly or through a region.
  */
 package com.belnevio.spacecraft;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Affine2;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.atLeastOnce;
@@ -33,9 +38,37 @@
     }
 
     static void drawn(SpriteBatch batch, Texture texture, boolean shown) {
-        // Matches only the draw overload that takes a texture and a float vertex array; shown
-        // chooses between at least one such call and none.
-        verify(batch, shown ? atLeastOnce() : never()).draw(same(texture), any(float[].class), anyInt(), anyInt());
+        // A shown ship is drawn through its sprite, which hands the batch the texture and a float
+        // vertex array; at least one such call is required.
+        if (shown) {
+            verify(batch, atLeastOnce()).draw(same(texture), any(float[].class), anyInt(), anyInt());
+            return;
+        }
+        // A hidden ship must reach the batch through no overload at all, neither with the texture
+        // itself nor with a region or sprite cut from it.
+        verify(batch, never()).draw(same(texture), any(float[].class), anyInt(), anyInt());
+        verify(batch, never()).draw(same(texture), anyFloat(), anyFloat());
+        verify(batch, never()).draw(same(texture), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        verify(batch, never()).draw(same(texture), anyFloat(), anyFloat(), anyInt(), anyInt(), anyInt(), anyInt());
+        verify(batch, never()).draw(same(texture), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+                anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        verify(batch, never()).draw(same(texture), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+                anyInt(), anyInt(), anyInt(), anyInt(), anyBoolean(), anyBoolean());
+        verify(batch, never()).draw(same(texture), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+                anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+                anyInt(), anyInt(), anyInt(), anyInt(), anyBoolean(), anyBoolean());
+        verify(batch, never()).draw(cutFrom(texture), anyFloat(), anyFloat());
+        verify(batch, never()).draw(cutFrom(texture), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        verify(batch, never()).draw(cutFrom(texture), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+                anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        verify(batch, never()).draw(cutFrom(texture), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+                anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyBoolean());
+        verify(batch, never()).draw(cutFrom(texture), anyFloat(), anyFloat(), any(Affine2.class));
+    }
+
+    /** Совпадает с регионом или спрайтом, вырезанным из данной текстуры. */
+    static TextureRegion cutFrom(Texture texture) {
+        return argThat(region -> region != null && region.getTexture() == texture);
     }
 
     @Test
@@ -51,7 +84,8 @@
         // opened the shop.
         touch(false, 0, 0);
         game.render();
-        // With a counter of 100, ships one to three are drawn and ships four and five are not.
+        // With a counter of 100, ships one to three are drawn and ships four and five reach the
+        // batch through no draw call at all.
         drawn(game.batch, shop.s1, true);
         drawn(game.batch, shop.s2, true);
         drawn(game.batch, shop.s3, true);
